Nodes can pin root aspects to only two corners by name: top-left and bottom-right. A puzzle that needs a root in the top-right or bottom-left corner, or in all four, must call the row/column method with hand-written 0 and 12. That repeats the grid size in every node definition and is easy to get wrong. Please let node definitions pin an aspect to any of the four corners by name, including all four in one chained call. Existing two-corner calls must keep producing exactly the same cells.

Today a node pins its starting aspects through two builder methods. `setCorners(topLeft, bottomRight)` puts one aspect at [0, 0] and the other at [12, 12]. `addStartAspect(aspect, row, col)` puts an aspect at any cell. Its comment says row and col must lie in 0..12, and the header describes the grid as 13×13. Those are the only methods in this class that fill `startingAspects`. The screen later walks that map's key set to draw the roots.

The gap is that corners are a natural place for roots in a 13×13 puzzle, yet only two of the four have a named entry point. Top-right and bottom-left need `addStartAspect(a, 0, 12)` and `addStartAspect(a, 12, 0)`, written by hand. The number 12 then appears in node definitions all over the guide setup. A typo such as 13, or swapped row and column, gives a root in the wrong place or off the grid. Nothing in this class names the grid size, so every caller has to know it.

I want one named source for the grid size and a named way to say "this corner". I will add a public `GRID_SIZE` of 13 and a small public enum of the four corners. Each constant carries its row and column, derived from `GRID_SIZE - 1` rather than written as 12. A chained method then pins one aspect to a named corner. A four-argument overload of `setCorners` pins all four in one expression, which matches how nodes are already built in a single chain.

I considered only adding more positional methods, such as a top-right and a bottom-left setter. That gives four near-identical methods, each with its own coordinate literals. An enum keeps the coordinates in one place and reads well at the call site. Adding an overload of `setCorners` instead of renaming it keeps every existing two-argument call compiling with the same meaning.

The two-argument `setCorners` will route through the new corner method, which in turn calls `addStartAspect`. The cells it writes stay exactly [0, 0] and [12, 12], because `Corner.TOP_LEFT` is (0, 0) and `Corner.BOTTOM_RIGHT` is (GRID_SIZE - 1, GRID_SIZE - 1), which is (12, 12). Each call still stores a fresh `int[]{row, col}` through `startingAspects.put`, so the map contents are unchanged. Routing through `addStartAspect` also means any future rule about pinning a root, such as a range check, lives in one method.

The overwrite behaviour is an edge case to keep and to document. The map is keyed by `Aspect`, so one aspect can hold only one cell. Today `setCorners(A, A)` leaves {A: [12, 12]}, and after the change it gives the same result. For the four-argument form the same rule holds in argument order. `setCorners(A, B, A, C)` leaves A at [12, 0], B at [0, 12] and C at [12, 12], because the bottom-left call overwrites A's top-left entry. I will say this in the comment rather than change the map's shape, since the screen iterates `startingAspects.keySet()` and depends on the key type.

A worked example. Take a node that wants Air top-left, Fire top-right, Water bottom-left and Earth bottom-right. Today that takes `setCorners(air, earth)` followed by `addStartAspect(fire, 0, 12)` and `addStartAspect(water, 12, 0)`. With the new lines it is `setCorners(air, fire, water, earth)`, which yields air:[0, 0], fire:[0, 12], water:[12, 0] and earth:[12, 12]. A single corner is just as easy: `addCornerAspect(fire, Corner.TOP_RIGHT)` stores fire:[0, 12].

A few comments have to follow the change. The `addStartAspect` comment gives the range as 0..12, and I will express it in terms of `GRID_SIZE` so it stays true if the constant is ever read elsewhere. The note in the two-argument `setCorners` about "the second put" becomes "the second call", since the put now happens one level down. The class header gains a sentence saying corners can be named. Passing a null corner fails with a NullPointerException when its row is read. That is reasonable for a builder fed by code, and I will not add a special guard for it.

A test should check several things. The two-argument `setCorners` still produces exactly {tl: [0, 0], br: [12, 12]}. The four-argument form places each aspect at its own corner with the row and column in [row, col] order. `GRID_SIZE - 1` equals the 12 used in those arrays. A repeated aspect in the four-argument call keeps only the cell of its last position. It should also check that every new method returns the same node, so chains keep working.

@@ -3,6 +3,7 @@
  * nodes, lines of description, aspects pinned to cells of a 13×13 grid, and an optional
  * illustration. The setters return this so a node can be built in one chained expression. Lists
  * and the map are final but can still change, so any code holding the node can add to them.
+ * Any of the four corner cells can be named instead of being given as a row and a column.
  */
 package utqi.client.screen;
 
@@ -28,6 +29,28 @@
 
     // Закрепленные корни
     public final Map<Aspect, int[]> startingAspects = new HashMap<>();
+
+    /**
+     * Side length of the aspect grid. Rows and columns run from 0 to GRID_SIZE - 1.
+     */
+    public static final int GRID_SIZE = 13;
+
+    /**
+     * The four corner cells of the grid, as [row, col].
+     */
+    public enum Corner {
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(0, GRID_SIZE - 1),
+        BOTTOM_LEFT(GRID_SIZE - 1, 0),
+        BOTTOM_RIGHT(GRID_SIZE - 1, GRID_SIZE - 1);
+
+        public final int row, col;
+
+        Corner(int row, int col) {
+            this.row = row; this.col = col;
+        }
+    }
+
     /**
      * A null value means the node has no image.
      */
@@ -55,18 +78,34 @@
 
     // Устанавливает корни в углы: top-left=[0, 0], bottom-right=[12, 12]
     public GuideNode setCorners(Aspect topLeft, Aspect bottomRight) {
-        // If both arguments are the same aspect, the second put overwrites the first, so only [12,
+        // If both arguments are the same aspect, the second call overwrites the first, so only [12,
         // 12] remains.
-        this.startingAspects.put(topLeft, new int[]{0, 0});
-        this.startingAspects.put(bottomRight, new int[]{12, 12});
+        addCornerAspect(topLeft, Corner.TOP_LEFT);
+        addCornerAspect(bottomRight, Corner.BOTTOM_RIGHT);
+        return this;
+    }
+
+    // Устанавливает корни во все четыре угла
+    public GuideNode setCorners(Aspect topLeft, Aspect topRight, Aspect bottomLeft, Aspect bottomRight) {
+        // Same rule as above: a repeated aspect keeps only its last corner, in the order
+        // top-left, top-right, bottom-left, bottom-right.
+        addCornerAspect(topLeft, Corner.TOP_LEFT);
+        addCornerAspect(topRight, Corner.TOP_RIGHT);
+        addCornerAspect(bottomLeft, Corner.BOTTOM_LEFT);
+        addCornerAspect(bottomRight, Corner.BOTTOM_RIGHT);
         return this;
     }
 
     // Устанавливает произвольный корень на сетке [row, col]
     public GuideNode addStartAspect(Aspect aspect, int row, int col) {
-        // row и col должны быть в диапазоне 0..12
+        // row и col должны быть в диапазоне 0..GRID_SIZE - 1 (0..12)
         this.startingAspects.put(aspect, new int[]{row, col});
         return this;
+    }
+
+    // Закрепляет корень в указанном углу сетки
+    public GuideNode addCornerAspect(Aspect aspect, Corner corner) {
+        return addStartAspect(aspect, corner.row, corner.col);
     }
 
     public GuideNode addText(String text) {
